Every method in CrossPlatformInterface that returns a value repeats the same three steps: declare a mutable local holding a fallback, overwrite it from inside the block given to runOnDataThread, then return it. The fallback and the native call end up on separate lines, and the pattern is copied by hand for each getter, so a missed assignment would silently return the fallback.

Please express "run this on the data thread and give me its value, or this fallback" once, and use it throughout. Public signatures, fallback values, threading and blocking behaviour must stay exactly as they are.

The value-returning methods here all have the same body. canAddTextTemplateLayer declares `var result = true`, passes runOnDataThread a block that assigns the native answer to `result`, and then returns `result`. getLayerIndex does the same starting from -1, queryLayerRotate starting from 0.0f, and getEditFlow does it with a local called `editFlow`. There are fifteen such methods, and they differ only in the type, the fallback and the native function.

The cause is that runOnDataThread takes a Runnable, so a block cannot hand anything back. Each method works around that with a captured mutable variable. This works, but a reader has to follow a write made inside a lambda, probably on another thread, to see what a one-call wrapper returns. It is also fragile: if a new method calls the native function in the block but forgets `result =`, it can still compile and will always return its fallback.

I want the capture to exist in exactly one place. A private generic function, callOnDataThread, takes a `fallback: T` and a `block: () -> T`, keeps the mutable local to itself, and delegates to runOnDataThread. Each method then becomes a single return statement that states its fallback and its native call together. Because the block must produce a T, a method declared to return Int no longer compiles if its block yields nothing.

I considered making runOnDataThread itself generic, but I prefer to leave it alone. The methods that return nothing, such as beginBatchPush, have no meaningful fallback to supply, and they would have to pass a dummy one. Layering the new function on top also means that the latch, the check on the post and the logging stay in one implementation, so the value-returning path cannot drift away from the other one.

Another option is a helper that returns `T?` and lets each method write `?: -1` or `?: true`. That would be shorter to declare, but it merges two meanings of null: the block did not run, or the block produced null. With an explicit fallback parameter, the initial value is simply whatever the method asks for. That covers both the methods whose fallback is a number or Boolean and the six whose fallback really is null.

The fallbacks are the part I must not normalise along the way. addTextTemplateLayer, queryContentLayer and getLayerIndex fall back to -1, while getGroupLayerId and addStickerLayer fall back to 0. The comment in addStickerLayer even points out that difference. canAddTextTemplateLayer falls back to true, whereas isNeedIntelligentCutoutWhenReplace falls back to false. I pass each of them as a named `fallback` argument, because a bare `true` or `null` in front of a lambda says little at the call site.

Take queryContentLayer(7) and suppose the native function answers 12. At present `result` starts at -1, the block sets it to 12, and 12 is returned. With the new form, `fallback` is -1, the local inside callOnDataThread starts at -1, `block()` yields 12 and 12 is returned. If the post is refused and the block never runs, the present code returns the untouched -1, and the new code returns the same -1, because its local was never overwritten.

getEditFlow shows the nullable case. Today `editFlow` starts as null and is either replaced by the native EditFlow or returned as null. In the new form `fallback = null` combines with the declared return type `EditFlow?`, so T is inferred as `EditFlow?` and the non-null native result fits it. The same inference applies to the two scale queries, to getTextTemplateData, and to the two box getters, including the one that returns `Array<PointF>?`. No explicit type arguments are needed.

getLayerTransform deserves a closer look, because its fallback is an object and not a constant. The current method constructs a TransformData on every call, before runOnDataThread is entered. Passing `TransformData()` as an ordinary argument keeps that: it is still built once per call, on the calling thread, and a skipped block still returns a fresh instance. A lazy fallback would avoid the allocation on the normal path, but it would change when the constructor runs for no benefit this work needs.

Timing and failure behaviour follow from the delegation. The block still goes through runOnDataThread, which still counts the latch down only after runnable.run() has returned, so the assignment inside callOnDataThread is complete before a normal await releases the caller. If the wait ends early with an exception, the caller reads whatever the local holds at that moment, just as it does now. An exception thrown by a native call should also travel the same way as before, since the new function neither catches nor wraps anything.

Two comments would become false and have to change with the code. The header says that getters seed a local variable with a fallback value, which no longer describes the methods themselves, so it should describe callOnDataThread instead. The comment above the posted block names `result` and `editFlow` as the variables being assigned, and `editFlow` disappears, so it should refer to the result in callOnDataThread. The comments that explain individual fallbacks, such as the -1 in addTextTemplateLayer, remain accurate where they are.

For tests, the valuable thing to pin down is each method's value when the block does not run, because that is where a slip in this conversion would hide: true, false, -1, 0, 0.0f, null and a default TransformData, each against the right method. The second case is a native answer that differs from the fallback, to show that the answer reaches the caller. The header says that first access loads the "middleware" library, so such tests probably need a stub library or a device build. Without one, comparing every fallback with its method by eye is the minimum check.

@@ -2,9 +2,10 @@
  * Exposes the native retouch middleware's layer, template, transform and edit-flow operations to
  * Kotlin as one singleton. Each public method wraps one JNI call in runOnDataThread. When native
  * code reports a retouch SDK, that helper posts the block to the native data thread and blocks the
- * caller until it finishes; otherwise the block runs inline. Getters seed a local variable with a
- * fallback value, which is returned unchanged when the block never runs. Loading the "middleware"
- * library happens on first access to the object, before any external function can be reached.
+ * caller until it finishes; otherwise the block runs inline. Methods that return a value go through
+ * callOnDataThread, which wraps that helper and returns the given fallback when the block never
+ * runs. Loading the "middleware" library happens on first access to the object, before any external
+ * function can be reached.
  */
 package com.bytedance.retouch.middleware.api
 
@@ -37,17 +38,13 @@
     fun canAddTextTemplateLayer(): Boolean {
         // Stays true when runOnDataThread logs a failed post and returns without running the
         // block.
-        var result = true
-        runOnDataThread { result = nativeCanAddTextTemplateLayer() }
-        return result
+        return callOnDataThread(fallback = true) { nativeCanAddTextTemplateLayer() }
     }
 
     fun getTextTemplateData(layerId: Int): ITemplateText.CreationTextTemplateData? {
         // The native signature is non-null, so on this path null means the block did not run on
         // the data thread.
-        var result: ITemplateText.CreationTextTemplateData? = null
-        runOnDataThread { result = nativeGetTextTemplateData(layerId) }
-        return result
+        return callOnDataThread(fallback = null) { nativeGetTextTemplateData(layerId) }
     }
 
     fun updateTextTemplate(
@@ -64,30 +61,22 @@
         isNewTextTemplate: Boolean
     ): Int {
         // -1 is the value callers see when the native call is not reached.
-        var result = -1
-        runOnDataThread { result = nativeAddTextTemplateLayer(data, isNewTextTemplate) }
-        return result
+        return callOnDataThread(fallback = -1) { nativeAddTextTemplateLayer(data, isNewTextTemplate) }
     }
 
 
     ////////////////////////  << Common >>  //////////////////////////
     fun getLayerTransform(layerId: Int): TransformData {
         // A freshly constructed TransformData is returned as-is if the block is skipped.
-        var result = TransformData()
-        runOnDataThread { result = nativeGetLayerTransform(layerId) }
-        return result
+        return callOnDataThread(fallback = TransformData()) { nativeGetLayerTransform(layerId) }
     }
 
     fun isNeedIntelligentCutoutWhenReplace(layerId: Int): Boolean {
-        var result = false
-        runOnDataThread { result = nativeIsNeedIntelligentCutoutWhenReplace(layerId) }
-        return result
+        return callOnDataThread(fallback = false) { nativeIsNeedIntelligentCutoutWhenReplace(layerId) }
     }
 
     fun queryContentLayer(layerId: Int): Int {
-        var result = -1
-        runOnDataThread { result = nativeQueryContentLayer(layerId) }
-        return result
+        return callOnDataThread(fallback = -1) { nativeQueryContentLayer(layerId) }
     }
 
     /**
@@ -95,24 +84,18 @@
      * needPixelScale is true, unlike queryLayerScale below.
      */
     fun queryScale(layerId: Int): PointF? {
-        var result: PointF? = null
-        runOnDataThread { result = nativeQueryScale(layerId) }
-        return result
+        return callOnDataThread(fallback = null) { nativeQueryScale(layerId) }
     }
 
     /**
      * Here needPixelScale defaults to false and is forwarded explicitly.
      */
     fun queryLayerScale(layerId: Int, needPixelScale: Boolean = false): PointF? {
-        var result: PointF? = null
-        runOnDataThread { result = nativeQueryLayerScale(layerId, needPixelScale) }
-        return result
+        return callOnDataThread(fallback = null) { nativeQueryLayerScale(layerId, needPixelScale) }
     }
 
     fun queryLayerRotate(layerId: Int): Float {
-        var result = 0.0f
-        runOnDataThread { result = nativeQueryLayerRotate(layerId) }
-        return result
+        return callOnDataThread(fallback = 0.0f) { nativeQueryLayerRotate(layerId) }
     }
 
     /**
@@ -129,9 +112,7 @@
     }
 
     fun getLayerIndex(layerId: Int): Int {
-        var result = -1
-        runOnDataThread { result = nativeGetLayerIndex(layerId) }
-        return result
+        return callOnDataThread(fallback = -1) { nativeGetLayerIndex(layerId) }
     }
 
     /**
@@ -140,9 +121,7 @@
     fun getGroupLayerId(
         containedLayerID: Int = 0
     ): Int {
-        var result = 0
-        runOnDataThread { result = nativeGetGroupLayerId(containedLayerID) }
-        return result
+        return callOnDataThread(fallback = 0) { nativeGetGroupLayerId(containedLayerID) }
     }
 
     /**
@@ -161,9 +140,7 @@
      */
     fun getLayerAABBBox(layerId: Int): RectF? {
         // Returns the untransformed layer rectangle, or null when the block is not run.
-        var result: RectF? = null
-        runOnDataThread { result = nativeGetLayerAABBBox(layerId) }
-        return result
+        return callOnDataThread(fallback = null) { nativeGetLayerAABBBox(layerId) }
     }
 
     /**
@@ -172,9 +149,7 @@
     fun getLayerOBBBox(layerId: Int): Array<PointF>? {
         // The box is returned as an array of points rather than a rectangle because it carries
         // scale and translation.
-        var result: Array<PointF>? = null
-        runOnDataThread { result = nativeGetLayerOBBBox(layerId) }
-        return result
+        return callOnDataThread(fallback = null) { nativeGetLayerOBBBox(layerId) }
     }
 
 
@@ -184,9 +159,7 @@
         parentLayerId: Int
     ): Int {
         // Unlike addTextTemplateLayer, the fallback layer id here is 0, not -1.
-        var result = 0
-        runOnDataThread { result = nativeAddStickerLayer(prop, path, parentLayerId) }
-        return result
+        return callOnDataThread(fallback = 0) { nativeAddStickerLayer(prop, path, parentLayerId) }
     }
 
 
@@ -206,9 +179,7 @@
 
     ////////////////////////  << CrossPlatform EditFlow Nodule >>  //////////////////////////
     fun getEditFlow(): EditFlow? {
-        var editFlow: EditFlow? = null
-        runOnDataThread { editFlow = nativeGetEditFlow() }
-        return editFlow
+        return callOnDataThread(fallback = null) { nativeGetEditFlow() }
     }
 
     /**
@@ -248,6 +219,16 @@
 
 
     //////  << utils >>  //////
+    /**
+     * Value-returning counterpart of runOnDataThread. Returns what the block produced, or fallback
+     * when runOnDataThread returns without the block having assigned a result.
+     */
+    private fun <T> callOnDataThread(fallback: T, block: () -> T): T {
+        var result = fallback
+        runOnDataThread { result = block() }
+        return result
+    }
+
     private fun runOnDataThread(runnable: Runnable) {
         // Without the SDK there is no data thread to post to, so the block runs on the caller's
         // thread and no latch is created.
@@ -261,7 +242,7 @@
         runCatching {
             val latch = CountDownLatch(1)
             // The latch is counted down only after the caller's block has run, so await releases
-            // only once results such as result or editFlow have been assigned.
+            // only once the result in callOnDataThread has been assigned.
             val posted = nativeRunOnDataThread(Runnable {
                 runnable.run()
                 latch.countDown()
